Integer settings are read through a method named for ints, but written only through one named for booleans, and the read's default argument is named after its type. Make int reads and writes clearly named so call sites aren't misleading. Existing calls must behave exactly the same.

putBoolean takes an int called newValue and hands it straight to SwitchSettings.Store.putInt. Its own comment admits that the caller picks the int that stands for the boolean. So the method is really the int writer under a narrower name, and anyone storing a count or a mode has to call something that claims to store a boolean. On the reading side, getInt is named properly, but its default is called paramInt, which repeats the type and says nothing about the role; only the Javadoc explains it.

I want the int write to live in a putInt that says what it does, with putBoolean delegating to it. Changing putBoolean to accept a real boolean is tempting, but it would break callers passing an int and would force a choice of stored values that is currently theirs. Renaming it outright would break them too. Keeping putBoolean as a one-line forwarder leaves its signature and return value alone, and the single call into the store moves to the method whose name matches it. The existing comment about putInt stays accurate.

For getInt I rename the parameter to defResult, so the signature itself says that this is the fallback. Java callers pass arguments by position, so the name does not reach them. The Javadoc tag has to follow the new name, and the neighbouring tags need one more space to stay aligned.

Take putBoolean(context, "k", 1): today it calls Store.putInt with the context's resolver, "k" and 1, and afterwards it reaches the same call with the same arguments through putInt. A value of 2 is likewise passed on as 2, with no clamping to 0 or 1. getInt(context, "k", -1) hands -1 to Store.getInt before and after. A test should pin down that putBoolean and putInt pass on identical arguments and return the store's result, including for a value other than 0 or 1.

@@ -37,6 +37,17 @@
      */
     public static boolean putBoolean(Context context, String key, int newValue) {
         // Stored with putInt; the caller chooses the int that stands for the boolean.
+        return putInt(context, key, newValue);
+    }
+
+    /**
+     * 写入int类型数据
+     *
+     * @param context  上下文
+     * @param key      唯一标识
+     * @param newValue 写入的值
+     */
+    public static boolean putInt(Context context, String key, int newValue) {
         return SwitchSettings.Store.putInt(context.getContentResolver(), key, newValue);
     }
 
@@ -65,12 +76,12 @@
     /**
      * 读取int类型数据
      *
-     * @param context  上下文
-     * @param key      唯一标识
-     * @param paramInt 默认值
+     * @param context   上下文
+     * @param key       唯一标识
+     * @param defResult 默认值
      */
-    public static int getInt(Context context, String key, int paramInt) {
-        return SwitchSettings.Store.getInt(context.getContentResolver(), key, paramInt);
+    public static int getInt(Context context, String key, int defResult) {
+        return SwitchSettings.Store.getInt(context.getContentResolver(), key, defResult);
     }
 
     /**
